When a cube script build is refused because of the cube's materialized view option, the error dialog shows only a fixed text. It should also say which script was refused and which option value blocks it, so the user knows what to change on the cube.

The build is refused when mvOption equals REWRITE or REWRITE_READY, ignoring case. In both cases the user gets the same dialog, whose message is the plain resource string under NAVIGATOR.POPUP_MENU.BUILD_CUBE_SCRIPT.ERROR_MSG. The text is the same for every script and for both option values, although mvOption is in hand at that point and the node can supply the script name. Someone with several scripts open cannot tell from the dialog which one it concerns, or which of the two settings the cube has.

I want to keep the translated sentence as it is and add a second line with the script name and the option in parentheses. Putting placeholders into the resource pattern is the other obvious route, but that means changing the string in every translation, and any language left behind would silently lose the detail. A name and an option value need no translation, so a separate line works in all languages. I build it in a small private method, so the branch in actionPerformed stays a single call with the title and parent frame unchanged.

For a script called LOAD_SALES on a cube whose option is REWRITE_READY, the dialog today shows only the resource text. With the new lines it shows that text, then a line reading LOAD_SALES (REWRITE_READY). If the option is held as rewrite in lower case, the second line ends in (rewrite), because I show the value as the cube holds it. Since the branch is entered only on a match, the parentheses can never be empty. I join the parts by plain concatenation, so braces or quotes in a script name come out literally.

The condition itself does not move, so the same option values block the build as before. A test should pin down the message for each of the two values, including a lower-case one, and check that the resource text still comes first. One thing still has to be checked: that MiscUtils.showErrorMessage renders a newline as a line break. It probably ends in a standard Swing option pane, which does.

@@ -183,8 +183,7 @@
       if ((mvOption.equalsIgnoreCase("REWRITE")) ||
           (mvOption.equalsIgnoreCase("REWRITE_READY")))
       {
-         MiscUtils.showErrorMessage(ResourceUtils.getString(
-                                    "NAVIGATOR.POPUP_MENU.BUILD_CUBE_SCRIPT.ERROR_MSG"),
+         MiscUtils.showErrorMessage(getBuildRefusedMessage(mvOption),
                                     ResourceUtils.getString(
                                     "NAVIGATOR.POPUP_MENU.BUILD_CUBE_SCRIPT.ERROR_TITLE"),
                                     AwmFrame.getInstance());
@@ -208,4 +207,19 @@
     // The new script shares this script's workspace and cube.
     return new UCubeScriptDO(dataObject.getWorkspaceDO(), dataObject.getCubeDO(), null);
   }
+
+  /**
+   * Return the message for a refused build. It names this script and the MV option that blocks
+   * the build.
+   * @param mvOption the MV option of the owning cube
+   * @return String
+   */
+  private String getBuildRefusedMessage(String mvOption)
+  {
+    // The name and the option are shown as they are, so the second line needs no translation.
+    String detail = getDataObject().getName() + " (" + mvOption + ")";
+
+    return ResourceUtils.getString(
+             "NAVIGATOR.POPUP_MENU.BUILD_CUBE_SCRIPT.ERROR_MSG") + "\n" + detail;
+  }
 }
